The countdown in the running strength-and-conditioning workout keeps waking about ten times a second when there is nothing to count. This happens for the whole length of a pause, and also for an entry that has no duration. On a phone left paused mid-workout, that is steady main-thread work and battery use for no visible result.

The countdown should be idle in both cases. Resuming should continue from the time left at the pause, without charging any paused time. An entry without a duration should keep its endless timer, with no short beeps. A running countdown should tick and beep as it does now.

The countdown is a loop inside `flatMapLatest` that runs while `timer > Duration.ZERO` and ends each pass with `delay(TimerRefreshDelay)`, at about ten passes a second. When `_isPlaying.value` is true, a pass subtracts the elapsed clock time, emits, and checks for a short beep. When it is false, the pass only writes a new `lastTimerTickTime` and sleeps again. A pause therefore does not stop the loop; it only makes each pass useless. One minute of pause costs about 600 wake-ups, each reading the clock to overwrite a value that nobody has used.

The second waste is the null duration, which becomes `Duration.INFINITE`. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, and subtracting a tick of 100 ms and converting back with `.milliseconds` saturates to `Duration.INFINITE` again. The loop can never reach zero, and every value it emits equals the one before. While playing, it does the full tick work for as long as that duration stays in place, and it achieves nothing.

For the pause, `_isPlaying` is already a `MutableStateFlow`, so the loop can suspend on it with `first` until it turns true. A longer delay while paused would be the smaller adjustment, but it would still wake up and would make resuming sluggish. Adding `_isPlaying` to the `combine` that feeds `flatMapLatest` would be worse, because each toggle would restart the countdown from the full duration. Suspending inside the loop keeps `timer` and `lastBeepTime` alive across the pause. I put the wait at the top of the loop and let execution fall through to the tick, so the `else` branch goes away and a resumed countdown does not have to sit through another delay first.

Resuming also becomes more exact. Suppose 9,897 ms are left, the paused loop last reset its tick time at clock 10,000, the user resumes at 10,040, and the next pass runs at 10,100. The present lines subtract 100 ms and give 9,797 ms, although 40 ms of that time was paused. With the new lines, the tick time is taken at 10,040 when `first` returns, the tick that follows at once subtracts about 0 ms, and the pass near 10,140 subtracts 100 ms. The time between the last tick and the moment the loop notices the pause is still dropped, as it is now.

For the endless case, I emit `timer` once and then leave with `return@flow`. Leaving the builder, rather than only skipping the loop, matters because whatever follows the loop is probably the end-of-entry handling, and that must not run for an entry that never ends. `flatMapLatest` starts a fresh inner flow when a new duration or index arrives. The screen calls `setExerciseDuration` with a duration in milliseconds, so that path still starts a real countdown.

The comparison has to be with `Duration.INFINITE` and not `isInfinite()`. A hugely negative millisecond value converts to negative infinity, for which `isInfinite()` is also true. Today such a value fails the `while` condition and goes straight past the loop, and it should keep doing so.

There is one audible difference. For an infinite timer, `inWholeSeconds + 1` overflows to `Long.MIN_VALUE`, so the present check would play a single short beep if the UI state had a `beepNumber`. Untimed states probably have none, but the early return removes that accidental beep in any case. For finite durations, the beep conditions are the same, and `lastBeepTime` still prevents a second beep in the same second after a resume.

The comments on `_isPlaying` and `togglePlay` need to describe the wait, since the latter says that a paused loop keeps resetting its tick time. A test should pause a countdown, let time pass, and check that the remaining time is unchanged and drops only after resuming. Another should set a new duration while paused and expect it to be shown without counting down. A third should use a null duration and check that nothing beeps or advances, and that a finite duration set afterwards counts down normally.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,7 +55,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts true, so the first countdown runs at once; the timer loop reads it on every tick.
+     * Starts true, so the first countdown runs at once; the timer loop reads it on every tick and
+     * suspends on it while paused.
      */
     private val _isPlaying = MutableStateFlow(true)
     val isPlaying = _isPlaying.asStateFlow()
@@ -77,42 +79,45 @@
     private val timer = exerciseDuration.combine(currentExercisePlayingIndex) { it, _ -> it }
         .flatMapLatest {
         flow {
-            // A null duration counts down from Duration.INFINITE.
+            // A null duration is shown as Duration.INFINITE.
             var timer = it ?: Duration.INFINITE
             // Long.MAX_VALUE means no beep has played yet in this countdown.
             var lastBeepTime = Long.MAX_VALUE
             emit(timer)
+            // Ticks never shorten an infinite timer, so there is nothing to count down until
+            // flatMapLatest starts again.
+            if (timer == Duration.INFINITE) return@flow
             // Elapsed time comes from the clock, not from counting delays, so a slow tick still
             // takes off the real time.
             var lastTimerTickTime = Instant.now().toEpochMilli()
             while (timer > Duration.ZERO) {
-                if (_isPlaying.value) {
-                    val currentTime = Instant.now().toEpochMilli()
-                    val timeDiff = currentTime - lastTimerTickTime
-                    // Example: 10 s left and 103 ms since the last tick gives 9,897 ms.
-                    timer = timer.inWholeMilliseconds.minus(timeDiff).milliseconds
-                    emit(timer)
-                    lastTimerTickTime = currentTime
-
-                    // With no beepNumber in the UI state, no short beeps play.
-                    uiState.value?.beepNumber?.toLong()?.let { beepNumber ->
-                        val timerInSecond = timer.inWholeSeconds + 1
-
-                        // Example: beepNumber 3 and 2.4 s left gives inWholeSeconds 2, so
-                        // timerInSecond is 3 and one beep plays. lastBeepTime stops the ticks in
-                        // the same second from beeping again.
-                        if (
-                            beepNumber >= timerInSecond &&
-                            lastBeepTime != timerInSecond &&
-                            timerInSecond != 0L
-                        ) {
-                            lastBeepTime = timerInSecond
-                            playBeep()
-                        }
-                    }
-                } else {
-                    // restart if pausing
+                if (!_isPlaying.value) {
+                    // No ticks while paused; the tick time restarts when play resumes.
+                    _isPlaying.first { playing -> playing }
                     lastTimerTickTime = Instant.now().toEpochMilli()
+                }
+                val currentTime = Instant.now().toEpochMilli()
+                val timeDiff = currentTime - lastTimerTickTime
+                // Example: 10 s left and 103 ms since the last tick gives 9,897 ms.
+                timer = timer.inWholeMilliseconds.minus(timeDiff).milliseconds
+                emit(timer)
+                lastTimerTickTime = currentTime
+
+                // With no beepNumber in the UI state, no short beeps play.
+                uiState.value?.beepNumber?.toLong()?.let { beepNumber ->
+                    val timerInSecond = timer.inWholeSeconds + 1
+
+                    // Example: beepNumber 3 and 2.4 s left gives inWholeSeconds 2, so
+                    // timerInSecond is 3 and one beep plays. lastBeepTime stops the ticks in
+                    // the same second from beeping again.
+                    if (
+                        beepNumber >= timerInSecond &&
+                        lastBeepTime != timerInSecond &&
+                        timerInSecond != 0L
+                    ) {
+                        lastBeepTime = timerInSecond
+                        playBeep()
+                    }
                 }
                 // About ten ticks a second; the clock difference covers any drift.
                 delay(TimerRefreshDelay)
@@ -232,7 +237,8 @@
     }
 
     /**
-     * A paused loop keeps resetting its tick time, so time spent paused is never subtracted.
+     * A paused countdown is suspended and takes a new tick time when play resumes, so time spent
+     * paused is never subtracted.
      */
     fun togglePlay() {
         _isPlaying.value = !isPlaying.value
